Today a payroll type can only be found by its numeric id, or by loading every row and asking for the exact position of a Clave. Looking a type up by the key users actually type ("CON", "BAS") means a full table read and an exact match. A trailing space or lower case then gives -1 and an empty description. The class should let callers load one type by its Clave and check whether a Clave already exists. It should also let them find a cached type's position, description or id by Clave while ignoring case and surrounding spaces.

The class treats IdTipoNomina as the only way into a single row. Get(int) runs a SELECT with "IdTipoNomina = " and the id, and loads the row through CargaDatos into the fields behind GetClave(), GetDescripcion() and GetIdTipoNomina(). Anything keyed by Clave has to go through GetPosClave(String). That method calls GetAll() to cache the whole table in the VMatrix and then runs Vector.indexOf on column 1. Its own comment says the match uses equals, so case and spaces count.

For a table whose rows are really identified by a short code, that is awkward. One caller builds a description from a Clave with a double lookup. It calls GetPosClave once to test for >= 0 and again to get the position it passes to GetDescripcion(int). A Clave read from a form or a file with a trailing blank, or typed as "con" instead of "CON", falls through to the empty string. Nothing in the class checks whether a Clave is already taken before Insert, either. A caller would have to load the whole table to find out.

I want to add lookup by Clave in the two layers the class already has. In the database layer there is a Get(String pClave) overload that loads one row into the same fields Get(int) fills, plus an ExisteClave(String) that only answers yes or no. In the cache layer there is a GetPosClave(String, boolean) overload whose flag asks for a tolerant match. Two small wrappers on top of it, GetDescripcionPorClave and GetIdTipoNominaPorClave, cover the two things callers want from a position.

I keep the existing GetPosClave(String) exactly as it is, and the tolerant overload delegates to it when the flag is false. Someone may rely on the strict match, and the test that searches "CON" must still get the same position. Making the existing method tolerant would change results for callers who never asked for it. An overload with an explicit flag keeps that decision in the caller's hands.

For the database lookup I reuse the shape of Get(int) rather than a new helper. Open sits outside the try, the query runs inside, and the finally block closes the connection. An exception from opening or from the query propagates exactly as it does for the id lookup, and a miss returns false and leaves the fields holding their previous values. The value goes into the literal through sqlTexto, as Insert and Update already do, so a quote in a Clave does not end the literal. I trim the argument before building the SQL. Whether the database compares case-sensitively depends on its collation, so the tolerant case-insensitive matching belongs to the cache side, where the code can do it itself.

Overloading Get on String next to Get(int) does not disturb existing calls. Get(iIdConfianza) with an int still binds to the id version. A literal null can only bind to the String version, because int cannot take null, so there is no ambiguity to break compilation.

A null or blank Clave should find nothing, and it should not open a connection to find it. Both Get(String) and ExisteClave return false up front in that case. That also avoids a query of the form "Clave = ''" that could match a row stored with an empty key, which is probably not what a caller with a blank input means.

If the table holds two rows with the same Clave, Get(String) loads whichever the database returns first, because it only reads rs.next() once. I note that in a comment rather than adding an ORDER BY, since nothing in the class enforces uniqueness and I do not want to guess a rule. ExisteClave only reads the id column and never touches the loaded fields. A caller can check a key before Insert without overwriting what a previous Get loaded.

The tolerant cache search calls GetAll() first, like the strict one. It walks column 1 of oVm.getVMatrixAll(), compares each element's toString().trim() with the trimmed argument using equalsIgnoreCase, and returns the first index that matches or -1. Null cells are skipped so a row with a null Clave does not throw. A null argument returns -1 after the cache is loaded. Like the strict version, it relies on column 1 existing after GetAll. That holds once setVMatrixNumCols(3) has run, and I leave it as the existing method leaves it.

GetDescripcionPorClave returns the description at the tolerant position, or "" when the key is absent. That is the value the existing caller computes by hand, so it can collapse its two calls into one. It goes through GetDescripcion(int), so a null description in the cache still throws there, exactly as it does today for a position-based read. GetIdTipoNominaPorClave returns GetIdTipoNomina(int) at that position, or -1 when absent. That matches the -1 sentinel the position-based getter already uses for a failed parse.

Take the test's two rows, "BAS"/"Base" and "CON"/"Confianza". Suppose the table returns them in that order, which is probably the insertion order. Today GetPosClave("CON") gives 1, while GetPosClave("con") and GetPosClave("CON ") both give -1, so the caller's pattern yields "". With the new lines, GetPosClave("CON") still gives 1 and GetPosClave(" con ", true) gives 1. GetDescripcionPorClave("con") gives "Confianza", and GetIdTipoNominaPorClave("con") gives the same id as GetIdTipoNomina(1).

On the database side, new TipoNomina().Get("CON") after the inserts returns true, and GetClave() plus " " plus GetDescripcion() gives "CON Confianza". After Update renames that row to "EVE", Get("CON") returns false and ExisteClave("CON") is false, while ExisteClave("EVE") is true. Get(" EVE ") also finds it, because the argument is trimmed.

The tolerant methods read the cache, so they inherit its limits. A row inserted after the first GetAll on the same object is not seen until a new object is used. That is already stated for GetAll, and I do not change it here. The database methods always read the table and so see every committed row.

The file's header comment describes Get as loading one row and says which methods let an opening failure propagate. I extend it to mention lookup by Clave, the existence check and the tolerant cache search, and to list ExisteClave with Get and GetAll as propagating. A test should pin the strict and tolerant positions for "con", the "" and -1 results for an absent key, Get and ExisteClave on a blank key returning false, and Get(String) leaving fields untouched on a miss.

@@ -1,9 +1,11 @@
 /*
  * Reads and maintains rows of the TipoNomina table (IdTipoNomina, Clave, Descripcion) with SQL
  * built as strings and run on a ConnectionJDBC that each method opens and closes. Get loads one
- * row into the fields behind the no-argument getters. GetAll caches every row in a VMatrix whose
- * columns the position-based getters and GetPosClave read. Insert, Update and Delete report
- * failure as false, while Get and GetAll let an exception from opening the connection propagate.
+ * row, by id or by Clave, into the fields behind the no-argument getters; ExisteClave only says
+ * whether a Clave is stored. GetAll caches every row in a VMatrix whose columns the position-based
+ * getters and GetPosClave read; GetPosClave can optionally ignore case and surrounding spaces, and
+ * the ...PorClave getters use that tolerant search. Insert, Update and Delete report failure as
+ * false, while Get, ExisteClave and GetAll let an exception from opening the connection propagate.
  */
 package com.jalrania;
 
@@ -72,6 +74,38 @@
 
 		String sSql     = "SELECT IdTipoNomina, Clave, Descripcion FROM TipoNomina WHERE "+
 				"IdTipoNomina = "+pIdTipoNomina;
+
+        ResultSet rs = oCnn.Execute(sSql);
+        if(rs.next()){
+            CargaDatos(rs.getInt("IdTipoNomina"),
+					   rs.getString("Clave"),
+					   rs.getString("Descripcion")
+					   );
+			rs.close(); rs = null;
+            return true;
+        }
+
+		rs.close(); rs = null;
+		// Returning false leaves the fields holding their previous values.
+		return false;
+		} finally {
+			oCnn.Close();
+		}
+    }
+
+	/*Público*/
+    public boolean Get(String pClave)throws SQLException, IOException{
+		// A null or blank key finds nothing and does not open the connection.
+		if (pClave == null || pClave.trim().length() == 0) { return false; }
+
+		// Same handling as Get(int): Open failure and query errors propagate, finally closes. The
+		// key is trimmed; case sensitivity is left to the database collation. If several rows
+		// share the Clave, the first one returned is loaded.
+		oCnn.Open();
+		try {
+
+		String sSql     = "SELECT IdTipoNomina, Clave, Descripcion FROM TipoNomina WHERE "+
+				"Clave = '"+sqlTexto(pClave.trim())+"'";
 
         ResultSet rs = oCnn.Execute(sSql);
         if(rs.next()){
@@ -150,6 +184,13 @@
 	/*Público*/
     public String GetDescripcion(){
 		return sDescripcion;
+	}
+
+	/*Público*/
+    public String GetDescripcionPorClave(String pClave)throws SQLException, IOException{
+		// Tolerant search in the cache; an absent key gives an empty description.
+		int iPos = GetPosClave(pClave, true);
+		return (iPos >= 0) ? GetDescripcion(iPos) : "";
 	}
 
 	/*Público*/
@@ -176,12 +217,44 @@
 	}
 
 	/*Público*/
+    public int GetIdTipoNominaPorClave(String pClave)throws SQLException, IOException{
+		// Tolerant search in the cache; an absent key gives -1, as a failed position read does.
+		int iPos = GetPosClave(pClave, true);
+		return (iPos >= 0) ? GetIdTipoNomina(iPos) : -1;
+	}
+
+	/*Público*/
     public int GetPosClave(String sClave)throws SQLException, IOException
     {
 		GetAll();
         // This searches the Clave column of the cache, loading it first if it is empty; -1 means
-        // the key is absent. Vector.indexOf matches with equals, so case and spaces count.
+        // the key is absent. Vector.indexOf matches with equals, so case and spaces count; the
+        // overload below can relax that.
         return ((Vector)oVm.getVMatrixAll().elementAt(1)).indexOf(sClave,0);
+    }
+
+	/*Público*/
+    public int GetPosClave(String sClave, boolean bTolerante)throws SQLException, IOException
+    {
+		// Without the flag this is exactly the strict search above.
+		if (!bTolerante) { return GetPosClave(sClave); }
+
+		GetAll();
+		if (sClave == null) { return -1; }
+
+		// Tolerant search: surrounding spaces are ignored on both sides and case does not count.
+		// The first matching row wins; rows with a null Clave are skipped.
+		String sBuscada = sClave.trim();
+		Vector vClaves = (Vector)oVm.getVMatrixAll().elementAt(1);
+		for (int i = 0; i < vClaves.size(); i++)
+		{
+			Object oClave = vClaves.elementAt(i);
+			if (oClave != null && oClave.toString().trim().equalsIgnoreCase(sBuscada))
+			{
+				return i;
+			}
+		}
+		return -1;
     }
 
 	/*Público*/
@@ -208,6 +281,28 @@
 	}
 
 	/*Público*/
+    public boolean ExisteClave(String pClave)throws SQLException, IOException
+    {
+		// A null or blank key never exists and does not open the connection.
+		if (pClave == null || pClave.trim().length() == 0) { return false; }
+
+		// Reads the table directly, so rows inserted after GetAll are seen; the loaded fields
+		// are not touched. Open failure and query errors propagate, finally closes.
+		oCnn.Open();
+		try {
+			String sSql = "SELECT IdTipoNomina FROM TipoNomina WHERE "+
+					"Clave = '"+sqlTexto(pClave.trim())+"'";
+
+			ResultSet rs = oCnn.Execute(sSql);
+			boolean bExiste = rs.next();
+			rs.close(); rs = null;
+			return bExiste;
+		} finally {
+			oCnn.Close();
+		}
+    }
+
+	/*Público*/
     public boolean Update(int pIdTipoNomina,
 						  String pClave,
 						  String pDescripcion)throws SQLException, IOException
